The video measurement session forwards every playback event to the measurement SDK exactly as the player reports it. A repeated quartile, a quartile before start, a complete after skip, or a pause while already paused all reach the SDK unchanged. The SDK expects each progress event at most once and in playback order, so a noisy or replayed player callback can corrupt the measurement. The session should send start, quartile, complete and skipped events only in forward order and only once. Pause and resume should alternate, and only while the video is playing. Dropped events should be logged, not raised as errors.

Today every media event method in this session does the same thing. It logs a debug line and calls useStartedState. If the state is Started, it calls the matching MediaEvents method straight away. The only gate is the session state. Inside Started, nothing remembers which media events have already gone out. So calling notifyPlayerMidpoint twice calls omMediaEvents.midpoint() twice. Calling notifyPlayerFirstQuartile before notifyPlayerStarted sends a first quartile for a video the SDK has not seen start. Calling notifyPlayerSkipped after notifyPlayerComplete sends both terminal events. Likewise, notifyPlayerPauseByUserInteraction twice in a row sends two pauses with no resume between them.

The Open Measurement media events model a single linear playback. Start comes first. Then each quartile comes once and in order, and then exactly one of complete or skipped. Pause and resume pair up while playing. The player layer that calls this session is driven by callbacks that can fire more than once, for example a progress poll that crosses the same quartile threshold after a seek, or a completion listener that runs after a skip. Today the session is the last stop before the SDK and filters none of that. So the session is the natural place to enforce the order. It already owns the SDK objects, and it already acts as the single gate through useStartedState.

I want to track how far playback has gone in a small private enum with the values NOT_STARTED, STARTED, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE, COMPLETED and SKIPPED. The declaration order is the playback order. That lets the transition rule lean on ordinal(). STARTED is allowed only from NOT_STARTED. Every other step is allowed only while playing, meaning neither NOT_STARTED nor one of the two terminal values. It must also land strictly later than the current value. COMPLETED and SKIPPED both come after THIRD_QUARTILE, so either can end playback from any playing step. Once either is reached, isPlaying() is false and nothing further is accepted.

I deliberately allow forward jumps. If the player misses the first quartile and reports the midpoint directly, the midpoint is still sent. The progress moves to MIDPOINT, and a late first quartile is then dropped because its ordinal is lower. Refusing the jump would lose a real midpoint because of one missed callback. Measurement vendors treat a missing quartile far better than a duplicated or reversed one.

The progress lives in a field on the session rather than in State.Started. That state type is declared in the IVideoOmsdkSession interface, and other code, including an initializer test, reads it and casts to it. I do not want to change its shape for this. The field starts at NOT_STARTED, and a second boolean, paused, starts false. The object cannot be restarted, since start() rejects anything but ReadyToStart. So one playback per instance is exactly right, and nothing needs resetting in start().

A private helper, advancePlayback, applies the rule, stores the new value and returns true. When the rule refuses, it leaves the progress untouched, logs a warning and returns false. The warning names the refused step and the current one, formatted with Locale.ROOT like the other messages here. Each of the six progress callbacks calls advancePlayback first and returns early on false. The existing SDK call stays as it is: start with the stored duration and volume, the three quartiles, complete and skipped.

The check sits inside the sessionStarted callbacks, not before useStartedState. That ordering matters. A call in ReadyToStart or Destroyed must keep raising the wrong-state error and notifying the ErrorCallbacks with the state name exactly as now. It must also not move the progress. If the check came first, a quartile before start() would be swallowed as a playback-order warning instead of the state error callers rely on today. It could also advance the progress for a session that never reached the SDK.

Dropped ordering events go only to the log as warnings. They do not go through raiseError or the error callbacks. The callbacks receive a state name as their argument, and all current listeners are written for the wrong-state case. Feeding them playback-order noise would change what they hear. raiseError would also forward a GENERIC error to the SDK, which is the opposite of keeping the measurement clean.

Pause and resume follow a simpler rule that uses the same enum. A pause is sent only while playback.isPlaying() and not already paused, and it sets paused. A resume is sent only while playing and paused, and it clears the flag. After complete or skip, both are dropped. I leave paused as it is at that point, because isPlaying() already blocks both calls. Quartiles are still accepted while paused, since a seek in a paused player can cross a threshold legitimately.

I leave volume changes, fullscreen state changes, the click interaction, impression and loaded alone. The SDK allows volume and player-state changes at any point in the session, and neither of those has a once-only or ordered meaning that this session could check from its own information. Widening the filter to them would drop events that are valid today.

Some concrete cases show the difference. Calling notifyPlayerStarted(1f), then notifyPlayerMidpoint() twice, today produces start, midpoint, midpoint at the SDK. With the change it produces start and midpoint once, plus a warning "Ignored MIDPOINT after MIDPOINT." Calling notifyPlayerFirstQuartile() on a Started session before any notifyPlayerStarted today sends firstQuartile(). It will now send nothing and log "Ignored FIRST_QUARTILE after NOT_STARTED." Complete followed by skipped today sends both. It will now send complete and log "Ignored SKIPPED after COMPLETED." Calling notifyPlayerMidpoint() before start() at all behaves as now: raiseError with GENERIC and the ReadyToStart name, and every ErrorCallback called with it.

The class comment at the top describes the gate as the state check alone. I extend it with a sentence on the playback ordering and the warning-only handling, so that it keeps describing what a caller sees. The existing inline comments stay true. The one in notifyPlayerStarted about the duration coming from the Started state still holds, because the SDK call it annotates is unchanged.

Tests can pin this down through the constructor that takes IDependencies and returns mocked AdEvents and MediaEvents. They should check that a double midpoint reaches MediaEvents once, and that a midpoint without a prior start never reaches it. They should cover a forward jump, where a midpoint right after start is sent and a later first quartile is not. Both complete-then-skipped and skipped-then-complete should send only the first of the pair. Pause-pause-resume-resume should send exactly one pause and one resume. Another test should confirm that events before start() still raise the state error to registered callbacks and do not consume the progress. In that case, a notifyPlayerStarted after start() must still be sent.

@@ -6,7 +6,11 @@
  * its work only in Started; in any other state it reports the state name as a generic error and
  * passes it to each registered ErrorCallback. finish() ends the SDK session if one exists and
  * always leaves the object Destroyed, so the call order is start, events, finish, and the object
- * cannot be restarted.
+ * cannot be restarted. Within Started, the start, quartile, complete and skipped events are also
+ * kept in playback order: each is sent at most once, the others only after start, a step that
+ * comes earlier than one already sent is dropped, and nothing follows complete or skipped. Pause
+ * and resume must alternate while the video plays. Events dropped this way are only logged as
+ * warnings.
  */
 package jp.lorlevik.fluctsdk.fullscreenads.internal.omsdk;
 
@@ -80,6 +84,16 @@
     @NonNull
     @VisibleForTesting
     State state = new State.ReadyToStart();
+    /**
+     * How far the video has played, as reported through the media event methods. It only moves
+     * forward, because the measurement SDK expects each progress event at most once and in order.
+     */
+    @NonNull
+    private Playback playback = Playback.NOT_STARTED;
+    /**
+     * Whether a pause has been sent without a matching resume.
+     */
+    private boolean paused = false;
 
     /**
      * Production constructor: wires each IDependencies method straight to the matching static
@@ -398,6 +412,9 @@
         useStartedState(new StateCallback() {
             @Override
             public void sessionStarted(@NonNull State.Started started) {
+                if (!advancePlayback(Playback.COMPLETED)) {
+                    return;
+                }
                 started.omMediaEvents.complete();
             }
         });
@@ -409,6 +426,9 @@
         useStartedState(new StateCallback() {
             @Override
             public void sessionStarted(@NonNull State.Started started) {
+                if (!advancePlayback(Playback.FIRST_QUARTILE)) {
+                    return;
+                }
                 started.omMediaEvents.firstQuartile();
             }
         });
@@ -420,6 +440,9 @@
         useStartedState(new StateCallback() {
             @Override
             public void sessionStarted(@NonNull State.Started started) {
+                if (!advancePlayback(Playback.MIDPOINT)) {
+                    return;
+                }
                 started.omMediaEvents.midpoint();
             }
         });
@@ -433,6 +456,9 @@
             public void sessionStarted(@NonNull State.Started started) {
                 // The duration comes from the Started state rather than from the caller; only the
                 // volume is passed in.
+                if (!advancePlayback(Playback.STARTED)) {
+                    return;
+                }
                 started.omMediaEvents.start(started.videoDuration, initialVolume);
             }
         });
@@ -444,6 +470,9 @@
         useStartedState(new StateCallback() {
             @Override
             public void sessionStarted(@NonNull State.Started started) {
+                if (!advancePlayback(Playback.THIRD_QUARTILE)) {
+                    return;
+                }
                 started.omMediaEvents.thirdQuartile();
             }
         });
@@ -479,6 +508,9 @@
         useStartedState(new StateCallback() {
             @Override
             public void sessionStarted(@NonNull State.Started started) {
+                if (!advancePlayback(Playback.SKIPPED)) {
+                    return;
+                }
                 started.omMediaEvents.skipped();
             }
         });
@@ -501,6 +533,11 @@
         useStartedState(new StateCallback() {
             @Override
             public void sessionStarted(@NonNull State.Started started) {
+                if (!playback.isPlaying() || paused) {
+                    log.warn(TAG, String.format(Locale.ROOT, "Ignored pause while %s (paused: %b).", playback, paused));
+                    return;
+                }
+                paused = true;
                 started.omMediaEvents.pause();
             }
         });
@@ -512,6 +549,11 @@
         useStartedState(new StateCallback() {
             @Override
             public void sessionStarted(@NonNull State.Started started) {
+                if (!playback.isPlaying() || !paused) {
+                    log.warn(TAG, String.format(Locale.ROOT, "Ignored resume while %s (paused: %b).", playback, paused));
+                    return;
+                }
+                paused = false;
                 started.omMediaEvents.resume();
             }
         });
@@ -563,6 +605,45 @@
         raiseError(ErrorType.GENERIC, state.toString());
         for (int i = 0; i < errorCallbacks.size(); i++) {
             errorCallbacks.get(i).onError(state.toString());
+        }
+    }
+
+    /**
+     * Moves the playback progress to next and returns true, or leaves it as it is, logs a warning
+     * and returns false when next does not come strictly later in the playback. Dropped events are
+     * not passed to the ErrorCallbacks, which only hear of calls in the wrong session state.
+     */
+    private boolean advancePlayback(@NonNull Playback next) {
+        if (!playback.canMoveTo(next)) {
+            log.warn(TAG, String.format(Locale.ROOT, "Ignored %s after %s.", next, playback));
+            return false;
+        }
+        playback = next;
+        return true;
+    }
+
+    /**
+     * Playback progress in the order the measurement SDK expects the media events. COMPLETED and
+     * SKIPPED both end the playback.
+     */
+    private enum Playback {
+        NOT_STARTED,
+        STARTED,
+        FIRST_QUARTILE,
+        MIDPOINT,
+        THIRD_QUARTILE,
+        COMPLETED,
+        SKIPPED;
+
+        boolean isPlaying() {
+            return this != NOT_STARTED && this != COMPLETED && this != SKIPPED;
+        }
+
+        boolean canMoveTo(@NonNull Playback next) {
+            if (next == STARTED) {
+                return this == NOT_STARTED;
+            }
+            return isPlaying() && next.ordinal() > ordinal();
         }
     }
 
